The highlight fade on user message rows is not tied to the row being on the window. It starts at bind time, even if the row is not attached yet. If the row leaves mid-fade, the background stays visible at whatever alpha it had reached, and the message's animate flag is already cleared. The highlight should play only while the row is attached, and one cut short should leave no tint and play again from the start later. Keep animate set until a fade finishes, and let rebinding the same message mid-fade leave it running rather than hide or restart it.

The highlight is a background view, `viewBg`, whose alpha `alphaAnimator` drives from 0 to 1 and back to 0 over 500 ms. Today `bindData` shows that view when `data.animate` is true, clears the flag at once, cancels any earlier run and starts the animator. For any other data it hides the view. `onDetachedFromWindow` cancels a fade that is still playing, and that is the whole lifecycle.

The first problem is what cancelling leaves behind. `ObjectAnimator.cancel()` stops at the current value; it neither rewinds nor jumps to the end. The detach code calls it only when `viewBg` is visible and then does nothing else with the view, so the background stays visible at its last alpha. A list such as `RecyclerView` can detach a row and attach it again without binding it, and in that case nothing clears the tint.

Take a row that leaves the window 250 ms into the fade. The animator has the default ease-in-out interpolator, so the halfway point in time is also the halfway point of the values, and alpha is about 1. Under the present lines the animator is cancelled there. If the row comes back without a bind, it sits fully highlighted until something binds it again. With the change, detaching also hides `viewBg`, and attaching starts the fade from alpha 0, so the row ends up hidden after a complete 500 ms run.

The second problem is the flag. Because `data.animate` becomes false before the first frame, it records that a fade was started, not that one was played. If the interrupted row is recycled and the message is later bound to another row, that bind sees false and hides the background. The highlight is then lost, although at most part of it was on screen.

The third problem is timing. `bindData` calls `start()` without asking whether the row is attached. A row can be bound before it is attached, and a list that prefetches may do this well ahead of time. With 500 ms in total, a row bound 600 ms before it appears has used up its fade before anyone can see it. The present code even clears the flag in that case, so a later bind does not help.

All three come from the same gap: nothing remembers that a highlight is still owed. I want the row to hold the data whose fade has not finished, in `pendingHighlight`, and to treat attachment as the condition for playing it. Binding sets or clears that reference, attaching plays it, detaching stops it without forgetting it, and a natural end settles it by clearing `animate` and hiding the view.

A smaller fix would be to set alpha back to 0 on detach. That removes the stuck tint, but it still loses the interrupted highlight and still plays it for rows that are not attached. Calling `end()` on detach has the same limit, since it counts an unseen fade as played. Pausing and resuming is closer, but resuming near the end of a 500 ms fade shows only a faint tail, which is a poor way to point at a message. Starting over is simpler and makes the highlight readable.

The end of the fade has to be told apart from cancellation, because `ValueAnimator` calls `onAnimationEnd` in both cases. The listener therefore records a cancel and resets that record in `onAnimationStart`, and only an uncancelled end reaches `finishHighlight`. Without this, detaching would clear the flag through the listener and the bug would return by another route. The animator is created once per row, so the listener is registered once in `init` and does not pile up with binds.

Keeping `animate` true during the fade changes what a second bind of the same message means. Today that bind finds false and hides the background partway through, for example when a like count or similar detail is refreshed. In the new code `bindHighlight` recognises the same object with a started animator and returns, so the fade carries on. The comparison is by identity, because the flag lives on the object itself and an equal but separate instance carries its own flag.

That has one cost, which I accept. If a caller sets `animate` to true again on a message that is already fading, today's code restarts from zero, while the new code lets the current fade finish and then clears the flag. The two cases look identical once the flag stays set, and continuing is the better outcome for an ordinary refresh. A request made after the fade ends still gets a fade of its own.

Binding different data to the row must not carry anything over. `bindHighlight` stops the old fade and hides the view first, then replaces `pendingHighlight` with the new data, or with null when the new data is not flagged. The earlier message keeps `animate` as true if its fade did not finish, so it is highlighted when it is next bound and attached. The same holds when another row finishes that message first: `playHighlight` checks the flag again, so a detached row that still refers to the message does not repeat the fade when it comes back.

The order of calls matters in a few places. `playHighlight` shows the view and then starts the animator in the same pass on the main thread, and starting applies the first value, so no frame appears with a leftover alpha. `stopHighlight` calls `cancel()` only when the animator is started, which leaves plain binds free of animator work, as they are now. `isStarted` alone is enough here, since a running animator is also started.

For subclasses the surface stays compatible. The chat, gift and picture reply rows extend this class through its constructor and `createContentBinding`, and neither changes. `onDetachedFromWindow` stays final, so the cleanup cannot be dropped. I leave the new `onAttachedToWindow` override open, because a subclass may already override it; one that does so has to call super for the highlight to work. What still has to be checked is whether other code reads `animate` straight after a bind and expects false, which is probably not the case.

A test should first bind flagged data to an unattached row and check that `viewBg` is hidden and `animate` is still true, then attach the row and see the fade start. It should detach the row mid-fade and expect a hidden background and a flag that is still set, then attach it again and let the fade run out, expecting a hidden background and a cleared flag. Two more cases matter: binding the same object mid-fade keeps the animator going, and binding unflagged data mid-fade hides the background while the first message keeps its flag.

@@ -4,10 +4,14 @@
  * binding a subclass creates. bindData fills the shared parts from a UserMsgData and, for data
  * flagged to animate, fades the background in and out once. Move interception on the root layout
  * follows moveIntercepted, is forced on while a dialog shows and is reset to moveIntercepted on
- * dismissal. A fade still playing is cancelled when the row leaves the window.
+ * dismissal. The fade plays only while the row is on the window: one cut short by leaving the
+ * window starts over when the row returns, and the data's animate flag is cleared only after a
+ * fade has played to its end.
  */
 package com.common.support.majlis.ui.room.msg.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +49,14 @@
     val contentBinding: T
     /**
      * Fades the background 0 to 1 and back to 0 over 500 ms; it is created once and restarted for
-     * each animated bind.
+     * each highlight played.
      */
     private val alphaAnimator: ObjectAnimator
+    /**
+     * The bound data whose highlight has not played to its end yet, or null when none is owed. It
+     * is kept across a detach, so the fade can start over when the row is back on the window.
+     */
+    private var pendingHighlight: UserMsgData? = null
 
     /**
      * Defaults to intercepting moves; subclasses override it to change the value applied at
@@ -82,6 +91,24 @@
         ViewAnimationUtil.initBackground(rootBinding.viewBg)
         alphaAnimator = ObjectAnimator.ofFloat(rootBinding.viewBg, "alpha", 0F, 1F, 0F)
         alphaAnimator.duration = 500L
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, and a cancelled fade is still owed.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    finishHighlight()
+                }
+            }
+        })
 
         setMoveIntercepted(moveIntercepted)
 
@@ -102,25 +129,7 @@
         val user: RoomUserTinyModel = data.user
 
         with(rootBinding) {
-            // The background is visible only for an animated bind; otherwise it is hidden so a row
-            // bound again does not keep the highlight.
-            if (data.animate) {
-                ViewVisibilityUtils.show(viewBg)
-            } else {
-                ViewVisibilityUtils.hide(viewBg)
-            }
-            if (data.animate) {
-                // Clearing the flag means binding the same data again does not replay the fade.
-                data.animate = false
-                alphaAnimator.apply {
-                    // Cancelling first makes start restart the fade from zero even if an earlier
-                    // one is still running.
-                    if (isRunning || isStarted) {
-                        cancel()
-                    }
-                    start()
-                }
-            }
+            bindHighlight(data)
 
             bindAvatar(user)
 
@@ -134,6 +143,22 @@
             tvName.text = user.nickname
 
             bindMarks(user)
+        }
+    }
+
+    /**
+     * Takes over the highlight of the newly bound data. A fade already playing for the same data
+     * goes on; one playing for other data is stopped, and that data keeps its animate flag.
+     */
+    private fun bindHighlight(data: UserMsgData) {
+        if (data.animate && data === pendingHighlight && alphaAnimator.isStarted) {
+            return
+        }
+        stopHighlight()
+        pendingHighlight = data.takeIf { it.animate }
+        // A row bound before it is attached plays its fade from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            playHighlight()
         }
     }
 
@@ -180,13 +205,47 @@
     }
 
     /**
-     * Final, so subclasses cannot drop the cancellation; the fade is cancelled only when the
-     * background is visible and the animator is running or started.
+     * Starts the owed fade from zero. The flag is checked again because another row may have
+     * finished the highlight of the same data in the meantime.
+     */
+    private fun playHighlight() {
+        if (pendingHighlight?.animate != true || alphaAnimator.isStarted) {
+            return
+        }
+        ViewVisibilityUtils.show(rootBinding.viewBg)
+        alphaAnimator.start()
+    }
+
+    /**
+     * Hides the background as well, since a cancelled animator leaves the alpha where it was.
+     */
+    private fun stopHighlight() {
+        if (alphaAnimator.isStarted) {
+            alphaAnimator.cancel()
+        }
+        ViewVisibilityUtils.hide(rootBinding.viewBg)
+    }
+
+    /**
+     * Clearing the flag means binding the same data again does not replay a finished fade.
+     */
+    private fun finishHighlight() {
+        pendingHighlight?.animate = false
+        pendingHighlight = null
+        ViewVisibilityUtils.hide(rootBinding.viewBg)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playHighlight()
+    }
+
+    /**
+     * Final, so subclasses cannot drop the cleanup; an unfinished highlight stays pending and
+     * plays again on the next attach.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (ViewVisibilityUtils.isVisible(rootBinding.viewBg) && (alphaAnimator.isRunning || alphaAnimator.isStarted)) {
-            alphaAnimator.cancel()
-        }
+        stopHighlight()
     }
 }
